The module binds its three UI state holders, DietDialogState, QuantityState and ProfileSection, exactly like the screen models, as factories. Every lookup builds a fresh holder. Two parts of the UI that ask for the same holder each get a private copy, and state written through one is never seen by the other.

The state holders should be shared: every request in the root scope should get the instance built on first use. Nothing should be created at startup. The screen models must keep getting a new instance on every request.

Today every binding in this module is declared the same way. It is a BeanDefinition in the root scope, keyed by a KClass, with a null name qualifier, an empty secondary list and Kind.Factory, wrapped in a FactoryInstanceFactory and handed to indexPrimaryType. The header comment describes the module as holding "screen models and UI state holders", but the code makes no difference between them. DietDialogState comes from ScheduleViewModelProvider, QuantityState from DashboardViewModelProvider and ProfileSection from SessionViewModelFactory, and all three are factories. The comment on ProfileSection says it outright: "as with every binding here, each request receives its own instance."

For a screen model that is reasonable, because each screen wants its own. For a state holder it defeats the point. Such an object exists to be the one place where a piece of UI state lives, so that whoever shows a dialog and whoever reacts to it read the same flag. Under Kind.Factory each get runs the Function2 again. A holder obtained by one collaborator is therefore never the holder obtained by another, and the second one starts empty. Nothing in these lines hands a holder around by other means, so the bindings are the only sharing mechanism, and they do not share.

Take QuantityState as an example. Today, two consecutive gets of QuantityState from the root scope run DashboardViewModelProvider.INSTANCE twice and return two distinct objects. A value set on the first is absent on the second. With the change, the first get runs the definition once, stores the result, and the second get returns that same object, so the value is there. MainViewModel gives the contrast: two gets still produce two different instances before and after, because its block keeps Kind.Factory and FactoryInstanceFactory.

I want to change only the three state-holder bindings to Kind.Singleton and wrap them in a SingleInstanceFactory. That is the same pair Koin's own single declaration produces. It lives in org.koin.core.instance next to FactoryInstanceFactory, so the one new import comes from a library the file already uses. The BeanDefinition constructor call stays the same apart from the Kind argument. The root qualifier, the KClass key, the null name qualifier and the empty secondary list are all kept, so lookups by these three classes find the same keys as before. Only the lifetime of what they return changes.

One alternative is a dedicated scope for the state holders, so that each screen visit gets its own shared holder. That is a larger design. It needs scope declarations in this module, and every caller would have to create, link and close scope instances. The current caller installs this body with a plain module { ViewModelModule.INSTANCE.invoke(this) }, and I want that line to keep working untouched. Root singletons give the sharing without changing how anything is resolved. The scoped variant can come later if stale state turns out to matter.

Another option is to leave the bindings as factories and have the screens pass one holder around themselves. But then the DI declarations would keep promising something the app does not rely on. The point of binding state holders here is that the container owns their identity.

I also keep these singletons out of the eager set. Koin's single declaration only prepares a factory for creation at start when createdAtStart is requested. This module never does that, and the existing comment says nothing here is built at startup. I do not call anything that would make these three an exception. A singleton that is never requested is never built, just like before, and the first request pays the same construction cost it pays today.

There is an edge case with parameters. A factory sees the ParametersHolder of every get, while a singleton only sees the one from the first get that builds it. The three definitions are probably parameterless. Their names and the surrounding comments suggest they build their types outright, and ScheduleViewModelFactory, a sibling binding, is documented as creating its type without using scope or parameters. Still, that has to be checked for ScheduleViewModelProvider, DashboardViewModelProvider and SessionViewModelFactory before relying on it. If any of them reads parameters, a later caller's parameters would be silently ignored.

The second edge case is lifetime. A root singleton lives until Koin stops or the module is unloaded. A dialog flag or a quantity left set when a screen closes will still be set the next time that screen opens. This is the cost of sharing at the root. The holders probably need to reset themselves when their screen starts, and that is worth keeping in mind when reviewing their classes. It does not belong in this module, which only declares lifetimes.

Thread safety is not a new concern here. SingleInstanceFactory guards the first creation, so two concurrent first requests will not build two holders. A factory never needed that guard because it never stored anything.

Resolution failures keep the same timing. If a definition throws, it still throws at get time, as the ReminderViewModel comment describes for its own definition. After a failure no instance is stored, so the next get tries again rather than caching a broken holder.

Several comments become false and have to be corrected together with the code. The header says every binding is declared as Kind.Factory and wrapped in a FactoryInstanceFactory so every get runs the definition again. It needs to tell screen models and state holders apart, while keeping the statements that nothing enters the eager set and that the fully qualified class decides the key. The ProfileSection comment claims each request receives its own instance and must say the opposite. I add a short comment at DietDialogState and QuantityState saying why they differ from their neighbours, so that someone copying a block to add a new binding sees which pattern to copy. The comment on the MainViewModel block describes that binding specifically, and the remark that the eager set is never touched stays true.

No caller has to change. The keys, the definitions and the lookup surface are identical. The difference is that repeated lookups of these three types now return the same object, which is exactly what the task asks for.

A test should start Koin with this module and get each of DietDialogState, QuantityState and ProfileSection twice, asserting that both results are the same object. It should also get MainViewModel and, say, CalorieInputViewModel twice and assert the results are distinct objects, so that no screen model becomes shared by accident. A third check should start Koin and assert that, before any get, none of the three holder definitions has run, which confirms the eager set is still empty. Unloading the module and getting a holder again should yield a fresh instance.

@@ -1,8 +1,12 @@
 /*
  * Koin module body that registers fifty-four root-scope bindings for screen models and UI state
- * holders. Every binding is keyed by a KClass and built by a shared Function2 INSTANCE. Each is
- * declared as Kind.Factory with no secondary types and wrapped in a FactoryInstanceFactory, so
- * every get runs the definition again and nothing is added to the eager set. Definitions come from
+ * holders. Every binding is keyed by a KClass and built by a shared Function2 INSTANCE, with no
+ * secondary types. Screen models are declared as Kind.Factory and wrapped in a
+ * FactoryInstanceFactory, so every get runs the definition again. The three UI state holders,
+ * DietDialogState, QuantityState and ProfileSection, are declared as Kind.Singleton and wrapped in
+ * a SingleInstanceFactory, so every get in the root scope returns the one holder built on first
+ * use and everything that asks for a holder sees the same state. Nothing is added to the eager
+ * set, so no binding, singleton or not, is built before it is requested. Definitions come from
  * this package when unqualified and from the imported di package otherwise. Several bound types
  * share simple names across packages, so the fully qualified class, not the short name or the
  * provider's name, decides which definition answers a lookup.
@@ -76,6 +80,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -111,8 +116,12 @@
         // DietDialogState is built by ScheduleViewModelProvider, which resolves to this package
         // because it is neither imported nor qualified.
         ScheduleViewModelProvider definition2 = ScheduleViewModelProvider.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, rootClass2, null, definition2, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
+        // DietDialogState is a UI state holder, not a screen model, so it is a Kind.Singleton: the
+        // first get builds it and every later get returns that same holder, so whoever opens the
+        // dialog and whoever reacts to it share one state. It is not placed in the eager set, so
+        // nothing is built before the first request.
+        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, rootClass2, null, definition2, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition2));
         KClass rootClass3 = Reflection.getOrCreateKotlinClass(AuthViewModel.class);
         // The di package prefix matters here: without it the name resolves to the same-package
         // class, whose invoke returns ReminderViewModel and requires an Android context.
@@ -220,8 +229,10 @@
         // QuantityState from app.meal.ai is produced by the same-package
         // DashboardViewModelProvider.
         DashboardViewModelProvider definition21 = DashboardViewModelProvider.INSTANCE;
-        BeanDefinition beanDefinition21 = new BeanDefinition<>(rootQualifier, rootClass21, null, definition21, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition21));
+        // QuantityState is a shared UI state holder like DietDialogState: a lazily built
+        // Kind.Singleton, so every get returns the holder created by the first one.
+        BeanDefinition beanDefinition21 = new BeanDefinition<>(rootQualifier, rootClass21, null, definition21, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition21));
         // Written in full because the imported ProductViewModel is app.food's; the two classes are
         // separate keys with separate definitions.
         KClass rootClass22 = Reflection.getOrCreateKotlinClass(app.mealplan.foodcreate.ProductViewModel.class);
@@ -288,11 +299,12 @@
         BeanDefinition beanDefinition32 = new BeanDefinition<>(rootQualifier, rootClass32, null, definition32, Kind.Factory, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition32));
         KClass rootClass33 = Reflection.getOrCreateKotlinClass(ProfileSection.class);
-        // SessionViewModelFactory builds ProfileSection; as with every binding here, each request
-        // receives its own instance.
+        // SessionViewModelFactory builds ProfileSection. Unlike the screen models around it,
+        // ProfileSection is a UI state holder, so it is a Kind.Singleton: the first request builds
+        // it and every later request in the root scope receives that same instance.
         SessionViewModelFactory definition33 = SessionViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition33 = new BeanDefinition<>(rootQualifier, rootClass33, null, definition33, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition33));
+        BeanDefinition beanDefinition33 = new BeanDefinition<>(rootQualifier, rootClass33, null, definition33, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition33));
         KClass rootClass34 = Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class);
         // The same-package WorkoutViewModelFactory builds ChangePasswordViewModel through its
         // no-argument constructor.
